The audio resource model hands out its main page and app item sections only as whole lists. Code that wants one music app by its package name, or one titled group by its title, has to walk the levels and write its own search, and a section absent from the input breaks that walk. It should be possible to ask the document, or its data section, for a single entry by either key. A missing section, a null key or no match should give null. Existing accessors and the parsed JSON must stay as they are.

The model is a tree that Gson fills, and all it offers for reading is getters that return the stored reference. `getDataInfo` gives the data section, that section gives its main page and its app items, and the main page gives a `List<MusicAPP>`. There is no way to ask for one entry, although `packageName` on an app and `titleName` on a group are the natural keys for such a question.

The cost falls on whoever reads the tree. The activity already calls `mDataInfo.getMainPage().getList()` and takes app items by index, and a search by key would have to be written on top of chains like that. The header comment says that a key missing from the input leaves its field null, so each step of the chain is a place where an incomplete document ends in a `NullPointerException`. The comment on `getDataInfo` puts the checking on the caller, which is fair for a getter but poor for a simple question like "is this app present".

I want the search to sit beside the data it reads. `MainPage` owns the app list, so it gets `findMusicApp(String packageName)`. `DataInfo` owns the groups, so it gets `findAppItem(String titleName)`. `DataInfo` also forwards `findMusicApp` to its main page, because the presenter and the activity both keep a `DataInfo` and not the whole bean. The root forwards both, for code that has just parsed the document and still holds the outer object.

The other route would be a map from package name to app, built once and kept. I decide against it for two reasons. The list getter returns the live list, so a caller can add or drop an app without the bean noticing, and a stored index would then go stale. A new field would also join what Gson maps unless it were marked transient, and I do not want the shape of the document to depend on a convenience. A plain loop over the current list has neither problem, and I expect these lists to be short.

I also considered making the getters return empty lists instead of null, which would make hand-written loops safer. That changes what present callers receive, and it blurs the difference between an absent section and an empty one. Leaving the getters alone and adding methods keeps every existing call compiling and answering as it does now.

Take a main page with two apps whose package names are `com.example.radio` and `com.example.music`. Today a caller after the second one fetches the list and compares each name itself. With the new method, `findMusicApp("com.example.music")` passes over the first entry and returns the second, as the same object that the list holds, so a setter called on the result is seen by everyone else who holds that page. This agrees with the existing note that the list is live.

Now take a document that has a data section but no main page. Today `getDataInfo().getMainPage().getList()` throws a `NullPointerException` at the last call, because `getMainPage()` returns null. With the new methods, `findMusicApp("com.example.music")` on the root reaches the data section, finds `mainPage` null and returns null. If the data section itself is absent, the root returns null one step earlier. Callers then have one null to check, on the answer, instead of one per level.

A null key needs a decision. An app whose input lacks a package name has a null `packageName`, so a null-safe equality test would make `findMusicApp(null)` return the first such app, which answers a question nobody means to ask. I return null for a null key before looking at the list. Since the comparison is called on the argument, an entry with no package name simply fails to match, and nothing throws. The same rule holds for titles.

The lists can also contain null elements, since a JSON array may hold a literal null and Gson keeps it as a null element. Both loops therefore test the entry before reading its key. I compare with `equals`, so case and surrounding spaces count. Package names are case-sensitive on Android, and trimming or folding titles would be guesswork about the data. If two entries share a key, the first in list order wins, and the comments on the methods say so.

A few comments have to move with the code. The header describes only holders with getters and setters, so it gains a sentence on the find methods and the fact that they keep no state. The description of `MusicAPP` should tell a reader that `packageName` is the lookup key and that an app without one cannot be found that way. The warning on `getDataInfo` stays true for the getters, but it should add that the two lookups on the root do that check themselves.

No import is needed, because `List`, `ArrayList` and string equality cover everything. No field is added and no annotation changes, so parsing and writing the document go on as before. I leave out a lookup among the detail entries inside a group, since I would first have to check which property of `AudioRecourseDetailBean` identifies an entry. Finding the group is already the useful half of that.

A test should parse a small document and pin down a hit beyond the first position for each key, checking identity with `assertSame` against the element in the list. It should cover a miss, a null key while an entry also lacks that key, a null element ahead of the match, and duplicates resolving to the first. It should also ask the root with no data section, and with a data section that has neither a main page nor app items. One more case should replace the list through `setList` between two lookups and expect the second answer to follow the new list, since that is the behaviour a later cache would break.

@@ -5,7 +5,8 @@
  * records. Each nested class is a static holder with plain getters and setters, so Gson fills the
  * tree top-down from the JSON keys named in the annotations. Any key missing from the input leaves
  * its field null. Nothing here validates or copies values, and every getter returns the stored
- * reference.
+ * reference. The find methods look up a single entry by package name or by title. They read the
+ * stored lists on each call, keep no state of their own, and return null when nothing matches.
  */
 package com.huawei.audiodevicekit.dora.bean;
 
@@ -122,7 +123,8 @@
             /**
              * All seven fields are strings. Here value is a plain string, while
              * AudioRecourseDetailBean.value is a nested object, so the same key parses to
-             * different shapes in the two lists.
+             * different shapes in the two lists. The packageName is the key that findMusicApp
+             * compares, so an entry without one cannot be found that way.
              */
             public static class MusicAPP {
                 @SerializedName("id")
@@ -230,6 +232,22 @@
             public void setList(List<MusicAPP> list) {
                 this.list = list;
             }
+
+            /**
+             * Returns the first entry whose packageName equals the given one, compared exactly.
+             * Returns null when the given name is null, the list is missing or nothing matches.
+             */
+            public MusicAPP findMusicApp(String packageName) {
+                if (packageName == null || list == null) {
+                    return null;
+                }
+                for (MusicAPP app : list) {
+                    if (app != null && packageName.equals(app.getPackageName())) {
+                        return app;
+                    }
+                }
+                return null;
+            }
         }
 
         public ArrayList<AppItem> getAppItems() {
@@ -247,6 +265,30 @@
         public void setMainPage(MainPage mainPage) {
             this.mainPage = mainPage;
         }
+
+        /**
+         * Looks the app up on the main page; returns null when there is no main page or no entry
+         * with that package name.
+         */
+        public MainPage.MusicAPP findMusicApp(String packageName) {
+            return mainPage == null ? null : mainPage.findMusicApp(packageName);
+        }
+
+        /**
+         * Returns the first group whose titleName equals the given one, compared exactly. Returns
+         * null when the given title is null, the groups are missing or nothing matches.
+         */
+        public AppItem findAppItem(String titleName) {
+            if (titleName == null || appItems == null) {
+                return null;
+            }
+            for (AppItem item : appItems) {
+                if (item != null && titleName.equals(item.getTitleName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -268,7 +310,8 @@
 
     /**
      * Returns null when the input had no dataInfo key, so callers must check it before calling
-     * getMainPage or getAppItems.
+     * getMainPage or getAppItems. The findMusicApp and findAppItem methods of this class make that
+     * check themselves.
      */
     public DataInfo getDataInfo() {
         return dataInfo;
@@ -309,4 +352,20 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Finds a main page app by package name; returns null when the data section or the main page
+     * is missing, or when no entry matches.
+     */
+    public DataInfo.MainPage.MusicAPP findMusicApp(String packageName) {
+        return dataInfo == null ? null : dataInfo.findMusicApp(packageName);
+    }
+
+    /**
+     * Finds an app item group by title; returns null when the data section or its groups are
+     * missing, or when no group matches.
+     */
+    public DataInfo.AppItem findAppItem(String titleName) {
+        return dataInfo == null ? null : dataInfo.findAppItem(titleName);
+    }
 }
